The home screen crashes when a "readData" payload is blank, not valid JSON or has no data list, or when the local query returns nothing. Such payloads should be ignored without touching the records, and a missing local result should count as an empty table.

The "readData" observer hands the posted string straight to Gson, calls getData() on the result, and then sizes both the remote list and the local list from queryAllMeizi. None of these steps is checked. Gson returns null for an empty string or the literal "null", so getData() throws a NullPointerException. A payload such as {"data":null} parses but gives a null list, so list.size() throws. Text that is not JSON makes fromJson throw JsonSyntaxException. In every case the exception escapes a LiveData observer and takes the fragment down. The same observer also calls list1.size() without a check. This file already treats a null result from queryAllMeizi as possible, because initPp checks the category query for null.

I want the handler to leave quietly when the payload carries nothing usable. A blank or null string returns before parsing. A JsonSyntaxException is caught, printed with printStackTrace as setAllClass already does with its IOException, and the handler returns. A null model or null data list also returns. None of these cases touches isSerarchAll, classType or the table, so a bad sync message does not switch the user's filter to "全部". A null local list is different. It means there are no local rows, so I replace it with an empty list, and every remote row then counts as new. I keep the merge loops as they are. Both branches already work with any sizes once the lists are non-null.

With an empty string, the code today gets null from fromJson and crashes on getData(). With the guard, it returns and nothing changes. With a valid payload holding ids [1,2] while queryAllMeizi returns null, the code today crashes on list1.size(). With the change, size1 is 0, newData is [1,2], and both rows are inserted and appended after the "全部" reload. Valid payloads where both lists are present still follow exactly the same path as before.

A test could post "", "not json" and {"data":null} on "readData" and assert that commemorateList and classType stay unchanged. It could also post a valid payload against an empty table and check that every row appears. Remote rows whose _id is null remain a separate case I leave alone here. The only new dependency is the JsonSyntaxException import, and it comes from the Gson library the file already uses.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.newDays.BR;
 import com.peldevik.newDays.R;
 import com.peldevik.newDays.databinding.FragmentHomeBinding;
@@ -202,9 +203,27 @@
                 // matches no local row from queryAllMeizi. For example, remote ids [1,2,3] against
                 // local [2] give newData [1,3]. Each remote row is checked against each local row,
                 // so the cost grows with the product of the two sizes.
+                // A blank, malformed or data-less payload is ignored without touching the
+                // records; a null local result counts as an empty table.
+                if (data == null || data.trim().isEmpty()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                List<CommemorateModel> list = gson.fromJson(data, UpDataModel.class).getData();
+                UpDataModel upDataModel;
+                try {
+                    upDataModel = gson.fromJson(data, UpDataModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (upDataModel == null || upDataModel.getData() == null) {
+                    return;
+                }
+                List<CommemorateModel> list = upDataModel.getData();
                 List<CommemorateModel> list1 = viewModel.commemorateDaoUtilsObservableField.get().queryAllMeizi();
+                if (list1 == null) {
+                    list1 = new ArrayList<>();
+                }
                 List<CommemorateModel> newData = new ArrayList<>();
                 int size = list.size();
                 int size1 = list1.size();
